The game cannot find out how many questions are left for a letter count without spending one. The only way to learn that a letter count is used up is to call selectAll. That call marks the question it returns as viewed, and it returns an empty list once the pool is exhausted. The screens need to show progress such as "12 of 40 five-letter questions left" and warn before a pool runs out. The database helper should report totals and remaining counts per letter count, plus an overview of all letter counts, without changing any question's viewed state.

Today the helper tracks progress through a single column. EksikSoruEkle stores every new question with viewed set to 0. selectAll picks one random row with a matching harf and viewed = '0' and then updates that row's viewed to 1. GosterimClear sets viewed back to 0 for every row of one harf value. The state lives entirely in the table, but nothing reads it back except selectAll, and selectAll changes the state as part of reading it.

That is the gap. The activity calls selectAll(harf). When the list comes back empty it calls GosterimClear(harf) and then selectAll again. This works for drawing questions, but a screen cannot ask how many questions remain without consuming one. There is also no way to ask how many questions a letter count has in total, or which letter counts exist at all. A progress display or an "almost out of five-letter words" hint needs read-only counts.

I want three kinds of answer. The first is the total number of questions for a letter count. The second is how many of those selectAll can still draw. The third is an overview with one entry per letter count, giving total and remaining, so a settings or menu screen can list them. A running total of unviewed questions across all letter counts is also cheap and useful, for example to tell the player that everything has been seen.

The most important design point is that the remaining count must agree exactly with what selectAll will do. So I copy selectAll's filter literally: harf compared against the int concatenated into the SQL, and viewed compared against the text '0'. I do not switch to bound parameters with string values for harf. The tables are created outside this helper, because OpenHelper.onCreate is empty, so I cannot be sure what affinity the harf column has. A text-bound '5' compared against a column with no numeric affinity might not match, while the integer literal does exactly what selectAll already relies on. Since harfSayisi is an int, concatenating it carries no injection concern, and the style matches the existing query. The rule is then: when the remaining count for n is greater than zero, selectAll(n) returns one row; when it is zero, selectAll(n) returns an empty list. A test should pin that pairing down.

For a concrete picture, suppose the table holds three questions with harf 5, one of them already viewed, and two questions with harf 6, both unviewed. Under the present code the only probe is selectAll(5). It returns one of the two unviewed rows and leaves a single five-letter question drawable, so simply asking has cost a question. With the new counts, the total for 5 is 3, the remaining for 5 is 2, and both stay at those values no matter how often they are asked. The overview gives two entries: harf 5 with total 3 and remaining 2, then harf 6 with total 2 and remaining 2. The overall remaining count is 4.

A second example covers the exhausted case. If all three five-letter rows are viewed, the remaining count for 5 is 0 and selectAll(5) would return an empty list. After GosterimClear(5), the remaining count for 5 becomes 3 again, equal to the total. I put that relationship into a comment above GosterimClear, because it is the contract the activity's reset logic depends on.

For the per-letter counts I use SELECT COUNT(*) through rawQuery, matching how lastid and the UserInfo readers are written. One small private helper runs a count query and returns the first column as an int, defaulting to 0 if, against expectation, no row comes back. COUNT(*) always yields a row, so the default mostly documents intent. The helper closes its cursor the same way lastid does.

The overview uses one grouped query rather than looping over letter counts and issuing two counts each. A single SELECT harf, COUNT(*), SUM(CASE WHEN viewed = '0' THEN 1 ELSE 0 END) ... GROUP BY harf ORDER BY harf gives everything in one pass. The SUM never comes back null, because every group holds at least one row and the CASE always yields 0 or 1. An empty table produces an empty list, which is the natural answer.

For the overview's entries I considered returning List<String[]> the way selectAll does. Integers packed into strings would force every caller to parse them, and the columns would be positional and unnamed. The file already has a small public inner class, soru, that pairs an id with text. I follow that pattern with a similar holder carrying the letter count, the total and the remaining count. It also offers two convenience readers: how many have been shown, which is the total minus the remaining count, and whether the pool is finished, meaning the remaining count is zero. Field and constructor style mirror soru so the class does not look foreign in the file.

I looked at a few edge cases. Rows inserted through the older insert method only bind soru, so their harf is probably null. In the grouped query they would form their own group. cursor.getInt on a null harf yields 0, so that group would appear as letter count 0. selectAll with a real letter count never draws those rows, so reporting them separately under 0 is honest rather than harmful. Another case is harf stored as text in some rows and as integers in others. GROUP BY would then split the two, and whether that happens still has to be checked against the shipped database. EksikSoruEkle stores an int, so new rows are consistent.

Nothing existing changes behaviour. selectAll, GosterimClear, EksikSoruEkle and the UserInfo methods keep their SQL and results. The new methods only read from KelimeOyunuV1 and never touch viewed. The activity's current draw-then-clear flow keeps working exactly as it does now and can adopt the counts whenever it wants. I also extend the class header comment so it mentions the read-only counts, and I add a short note at selectAll's empty-list remark saying that the condition can now be checked ahead of time.

Tests should cover the following. Calling the counts repeatedly does not change them and does not change what selectAll later returns. After n calls to selectAll(h) on a fresh pool, the remaining count for h drops by n (never below zero) while the total stays fixed. The remaining count reaches zero exactly when selectAll(h) first returns an empty list. After GosterimClear(h), the remaining count equals the total. The overview lists letter counts in ascending order, its totals sum to the table's row count, its shown-count equals the total minus the remaining count, and it is empty for an empty table. The overall remaining count should equal the sum of the overview's remaining values.

@@ -3,7 +3,8 @@
  * user data in UserInfo. EksikSoruEkle adds questions with viewed=0. selectAll draws one random
  * unviewed question of a given letter count and marks it viewed, and GosterimClear makes that
  * letter count's questions available again. OpenHelper creates no tables, so both tables must
- * already exist in the database file.
+ * already exist in the database file. The counting methods report, per letter count, how many
+ * questions exist and how many are still unviewed, without marking anything viewed.
  */
 package ko.tb;
 
@@ -77,7 +78,7 @@
 public List<String[]> selectAll(int harfSayisi) {
     List<String[]> list = new ArrayList<String[]>();
     // LIMIT 1 means the list holds at most one row; it is empty when every question of that letter
-    // count has viewed set.
+    // count has viewed set. kalanSoruSayisi tells in advance whether that is the case.
     String SqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE harf=" + harfSayisi +" and viewed = '0' ORDER BY RANDOM() LIMIT 1";
     Cursor cursor = this.db.rawQuery(SqlQuery, null);
     if (cursor.moveToFirst()) {
@@ -99,12 +100,60 @@
     return list;
   }
 
+// Makes every question of HarfSayi drawable again, so afterwards kalanSoruSayisi(HarfSayi)
+// equals toplamSoruSayisi(HarfSayi).
 public void GosterimClear(int HarfSayi){
 	
     ContentValues dataToInsert = new ContentValues();
 	dataToInsert.put("viewed", 0);
 	this.db.update ("KelimeOyunuV1", dataToInsert, "harf = '"+HarfSayi+"'", null);
 	
+}
+
+public int toplamSoruSayisi(int harfSayisi) {
+    // Counts every question of this letter count, viewed or not. Nothing is marked viewed.
+    String SqlQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE harf=" + harfSayisi;
+    return sayiGetir(SqlQuery);
+}
+
+public int kalanSoruSayisi(int harfSayisi) {
+    // Counts the questions selectAll can still draw for this letter count, using the same filter.
+    // 0 means the next selectAll returns an empty list until GosterimClear is called.
+    String SqlQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE harf=" + harfSayisi +" and viewed = '0'";
+    return sayiGetir(SqlQuery);
+}
+
+public int toplamKalanSoruSayisi() {
+    // Unviewed questions over every letter count.
+    String SqlQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE viewed = '0'";
+    return sayiGetir(SqlQuery);
+}
+
+public List<HarfDurumu> soruDurumu() {
+    List<HarfDurumu> list = new ArrayList<HarfDurumu>();
+    // One entry per letter count that has at least one question, in ascending letter count; the
+    // list is empty when the table is empty.
+    String SqlQuery = "SELECT harf, COUNT(*), SUM(CASE WHEN viewed = '0' THEN 1 ELSE 0 END) FROM "
+            + TABLE_NAME + " GROUP BY harf ORDER BY harf";
+    Cursor cursor = this.db.rawQuery(SqlQuery, null);
+    if (cursor.moveToFirst()) {
+        do {
+            list.add(new HarfDurumu(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+        } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return list;
+}
+
+private int sayiGetir(String SqlQuery) {
+    int value = 0;
+
+    Cursor cursor = this.db.rawQuery(SqlQuery, null);
+    if (cursor.moveToFirst()) {
+        value = cursor.getInt(0);
+    }
+    cursor.close();
+    return value;
 }
 
 public String lastid() {
@@ -218,6 +267,23 @@
 	return;
 }
 
+public class HarfDurumu{
+    public int Harf;
+    public int Toplam;
+    public int Kalan;
+    public HarfDurumu(int harf, int toplam, int kalan) {
+    	 this.Harf = harf;
+    	 this.Toplam = toplam;
+    	 this.Kalan = kalan;
+	}
+    public int Gosterilen() {
+    	return this.Toplam - this.Kalan;
+    }
+    public boolean Bitti() {
+    	return this.Kalan == 0;
+    }
+}
+
 public class soru{
     public int ID;
     public String Soru;
